A log entry keeps the users it is pushed to as one comma-separated string, and the class offers nothing beyond reading and overwriting that raw text. Every screen or protocol that wants to list, check, add or drop a recipient has to split and rejoin the string itself. Blanks, empty parts and repeats are not handled consistently. Nothing stops a submitted entry from having its recipients changed, and nothing flags the entry for server sync. The entry should offer proper recipient handling that respects the submitted state, while keeping the stored text format.

The entry keeps its recipients in `uList`. The field comment says they are comma-separated. The class exposes two getter/setter pairs for that field, `getUList`/`setUList` and `getuList`/`setuList`, and both pass the raw string straight through. The protocol code writes `getuList().getBytes()` onto the wire and also checks `getUList()` for emptiness. So the string form is what goes to the server and what the local database stores, and that form must not change.

Nothing in the class understands the content of that string. Anything that needs "the users this log goes to" has to split on commas itself. It then has to decide what to do with stray spaces, trailing commas and duplicates, and it has to write a joined string back. Each place that does this probably does it a little differently. A value like "138, 139,,138" stays exactly as typed, and any later code that checks a user with a plain substring or `split` test can give a different answer from another place.

The second gap is the edit state. The `status` field says 0 means editable and 1 means submitted and no longer editable. The `localStatus` field says true means the entry was changed locally and has to be synced with the server. Neither is tied to anything. Changing the recipients of a submitted entry is as easy as calling `setuList`, and doing so leaves `localStatus` untouched, so the change is not picked up for sync unless the caller remembers to set it.

I want the entry to own its recipient list. Reading should give a clean list: trimmed ids, no empty parts, no repeats, in stored order. Checking one id, adding one, removing one, and replacing the whole set should be operations of the entry itself. The mutating operations should refuse on a submitted entry and mark the entry dirty when they actually change something. The stored text stays comma-joined, so the wire format and the database column keep their meaning.

I don't want to change what the existing accessors do. `setuList` and `setUList` remain plain setters. `copyIn` relies on `setuList` to copy a value verbatim, and the protocol code reads the raw text. If those setters started normalizing or refusing on submitted entries, `copyIn` could no longer reproduce a submitted entry faithfully, and text coming back from the server would be rewritten. The new behavior goes into new methods alongside the old ones. Callers can move over at their own pace.

I also considered keeping a parsed list as an extra instance field next to `uList`. I am rejecting that. The class is persisted through the afinal annotations (the `@Id` on `id`), and that ORM most likely maps declared fields to columns. A new field would probably mean a new column, and keeping two representations in step would be its own source of bugs. For the same reason I avoid adding static constants for the separator or the submitted value, since I would first have to check whether the ORM skips static fields. Every helper therefore parses `uList` on demand. The lists are short, so the cost is nothing.

Parsing splits on ",", trims each part, drops parts that are empty after trimming, and skips an id already seen, keeping the first occurrence. A null `uList` is possible, because the setters accept null and `copyIn` can copy one over. I treat null as no recipients rather than throwing. The same trimming applies to an id a caller passes in. A null or blank id is simply not a recipient and cannot be added or removed. Joining writes the ids with a bare comma and no spaces, which matches how the field is described.

A small `isSubmitted()` reads `status == 1`. The mutators use it, and it gives callers one place to ask whether the entry is still editable instead of comparing against the literal themselves. `addRecipient` and `removeRecipient` return false without touching anything in four cases: the entry is submitted, the id is blank, the id is already present (for add), or the id is absent (for remove). Otherwise they write the cleaned, joined list back to `uList`, set `localStatus` to true, and return true. `setRecipients` takes a collection and also refuses on a submitted entry. A null collection clears the list. It cleans the ids the same way and sets `localStatus` only when the resulting text differs from what is stored, so re-applying the same set does not force a sync. `getRecipients` returns a fresh list, so a caller who changes it cannot change the entry behind its back. `hasRecipient` answers membership against the parsed list.

One consequence needs stating. A successful add or remove rewrites the whole string in cleaned form, not just the one id. Stray spaces or duplicates already in the stored text disappear at that point. I think that is right, because the stored value only ever gets cleaner. It is still a change to the exact bytes, so I make sure the javadoc says the list is rewritten in cleaned form.

Here is an example. With `uList` = "138, 139,,138" and status 0, today `getuList()` returns that text unchanged, and there is no way to ask the entry whether "139" is a recipient. After the change, `getRecipients()` gives ["138", "139"] and `hasRecipient(" 139 ")` is true. `addRecipient("140")` returns true, leaves `uList` as "138,139,140", and sets `localStatus` to true. A second `addRecipient("140")` returns false and changes nothing.

A second example: the same entry with `status` 1. `addRecipient("140")` and `removeRecipient("138")` both return false. `uList` stays "138, 139,,138" and `localStatus` keeps whatever value it had. `setuList("x")` still overwrites the text as it does today, because the raw setter is deliberately left alone.

The comment above `getUList` explains that the two spellings share the field. I extend it to say the recipient helpers work on the same field as comma-joined ids, so nobody assumes a separate store. The `status` and `localStatus` field comments stay accurate. `copyIn`, `toString` and the existing accessors are untouched, so every current caller compiles and behaves as before. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, imported next to `Serializable`. I keep to explicit generic arguments rather than the diamond, in line with the older Java style of the file.

Tests should cover parsing of null, empty, blank-only and comma-only values, all giving an empty list. They should check that order is kept and duplicates dropped, and that add and remove are refused on status 1 with `uList` and `localStatus` left unchanged. They should also confirm that add and remove set `localStatus` on success but not on a no-op, that `setRecipients(null)` clears the list, that `setRecipients` on an identical set does not flip `localStatus`, and that the returned list is a copy. One case should show that `getuList` after `addRecipient` gives the comma-joined form that the protocol code writes unchanged.

@@ -8,6 +8,9 @@
 package cn.beldano.umlx.bean.notepad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -118,6 +121,13 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * True when the entry has been submitted (status 1) and may no longer be edited.
+	 */
+	public boolean isSubmitted() {
+		return status == 1;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -127,7 +137,8 @@
 	}
 	/**
 	 * getUList and getuList read the same uList field, and setUList and setuList both write it;
-	 * copyIn uses the lowercase-u pair.
+	 * copyIn uses the lowercase-u pair. The recipient helpers read and write the same field as
+	 * comma-joined user ids.
 	 */
 	public String getUList() {
 		return uList;
@@ -141,6 +152,22 @@
 		return uList;
 	}
 
+	/**
+	 * Returns the recipients held in uList in stored order, trimmed, with empty parts and repeats
+	 * dropped. A null or empty uList gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> getRecipients() {
+		return parseRecipients(uList);
+	}
+
+	/**
+	 * True when the given user id, trimmed, is one of the recipients. Null or blank gives false.
+	 */
+	public boolean hasRecipient(String recipient) {
+		String key = normalizeRecipient(recipient);
+		return key != null && parseRecipients(uList).contains(key);
+	}
+
 	public boolean isLocalStatus() {
 		return localStatus;
 	}
@@ -212,12 +239,110 @@
 		this.uList = uList;
 	}
 
+	/**
+	 * Appends one recipient. Returns false and changes nothing when the entry is submitted, the id
+	 * is null or blank, or it is already a recipient. On success uList is rewritten in cleaned,
+	 * comma-joined form and localStatus is set to true.
+	 */
+	public boolean addRecipient(String recipient) {
+		String key = normalizeRecipient(recipient);
+		if (isSubmitted() || key == null) {
+			return false;
+		}
+		List<String> recipients = parseRecipients(uList);
+		if (recipients.contains(key)) {
+			return false;
+		}
+		recipients.add(key);
+		uList = joinRecipients(recipients);
+		localStatus = true;
+		return true;
+	}
+
+	/**
+	 * Removes one recipient. Returns false and changes nothing when the entry is submitted, the id
+	 * is null or blank, or it is not a recipient. On success uList is rewritten in cleaned,
+	 * comma-joined form and localStatus is set to true.
+	 */
+	public boolean removeRecipient(String recipient) {
+		String key = normalizeRecipient(recipient);
+		if (isSubmitted() || key == null) {
+			return false;
+		}
+		List<String> recipients = parseRecipients(uList);
+		if (!recipients.remove(key)) {
+			return false;
+		}
+		uList = joinRecipients(recipients);
+		localStatus = true;
+		return true;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
 	public void setuList(String uList) {
 		this.uList = uList;
+	}
+
+	/**
+	 * Replaces all recipients; null clears them. Returns false and changes nothing when the entry
+	 * is submitted. Otherwise uList becomes the trimmed, de-duplicated, comma-joined ids, and
+	 * localStatus is set to true only when the stored text changes.
+	 */
+	public boolean setRecipients(Collection<String> recipients) {
+		if (isSubmitted()) {
+			return false;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				String key = normalizeRecipient(recipient);
+				if (key != null && !cleaned.contains(key)) {
+					cleaned.add(key);
+				}
+			}
+		}
+		String joined = joinRecipients(cleaned);
+		if (!joined.equals(uList)) {
+			uList = joined;
+			localStatus = true;
+		}
+		return true;
+	}
+
+	private static String normalizeRecipient(String recipient) {
+		if (recipient == null) {
+			return null;
+		}
+		String key = recipient.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<String> parseRecipients(String list) {
+		List<String> recipients = new ArrayList<String>();
+		if (list == null) {
+			return recipients;
+		}
+		for (String part : list.split(",")) {
+			String key = normalizeRecipient(part);
+			if (key != null && !recipients.contains(key)) {
+				recipients.add(key);
+			}
+		}
+		return recipients;
+	}
+
+	private static String joinRecipients(List<String> recipients) {
+		StringBuilder sb = new StringBuilder();
+		for (String recipient : recipients) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(recipient);
+		}
+		return sb.toString();
 	}
 
 	@Override
